When the encrypted store cannot be opened, the token is kept in a separate fallback file. Once encryption works again on a later start, that file is never looked at, so a token saved in the meantime is lost to the app and the user has to enter it again.

A token left in the fallback file should be carried over when the encrypted store opens and holds no token of its own. A non-blank token already in the encrypted store must still win, and the leftover should then be dropped. Trouble during the carry-over must not stop the store from opening.

The function sp picks one of two files. If EncryptedSharedPreferences.create succeeds, everything goes to magic_up_secure; if anything is thrown, the catch branch opens magic_up_secure_fb instead. Whichever one opens is cached for the life of the process, so a process that starts on the fallback stays on it. The next process makes the choice afresh. Nothing in the opening path connects the two files, so a value written while one was active simply does not exist while the other is.

Take a first start where opening the encrypted file throws and the token "abc" is stored. It lands in magic_up_secure_fb. On the next start create succeeds, sp returns magic_up_secure, and a lookup of site_token there finds nothing. The token is still on the device, but no reader reaches it. With the carry-over, that same second start finds the key in the fallback file, sees that the encrypted store has none, writes "abc" there and removes the leftover, so the lookup gives "abc".

The right moment for this is directly after create succeeds, before the store is cached and handed out. Then every user of sp benefits without knowing about it, and it happens at most once per process. Doing it at each token read would repeat the check for no gain. Retrying the encrypted open within a running process would be another approach, but it would change which file is active halfway through and still would not join the two files, so I leave that behaviour alone.

The awkward case is when both files hold a token. Neither file records when its value was written, so I cannot tell which is newer. If the encrypted store has "new1" and the fallback has "old1", I keep "new1": it is what the app gets today, and overriding it might revive an outdated value. The cost is that a token entered during a fallback period does not replace an older encrypted one. A blank encrypted value counts as absent, so a real token from the fallback replaces it.

The leftover has to go even when it is not copied. If "old1" stayed behind, a later start after the user has cleared the encrypted token would find an empty store and bring "old1" back, which would look like a sign-out that undoes itself. A blank leftover is removed for the same reason of tidiness, without being copied.

Order matters because the copy and the removal touch different files. With apply for the copy, the process could die after the fallback has been emptied but before the encrypted write reaches disk, and both would be gone. So the copy uses commit, and the removal only follows if it returns true; otherwise the fallback keeps the token for the next start. That is a blocking write, but only when there is something to carry over. The removal itself can use apply, since losing it merely means another look next time. When the key is not in the fallback file the helper returns at once.

Failure and concurrency need care too. The helper is called inside the try that guards the encrypted open, so an exception escaping from it would send a perfectly good store to the fallback branch. It therefore catches Throwable itself and leaves things for the next start. Opening also now writes, and two threads could both find cached empty: one might finish and store a fresh token while the other is still about to copy the old one over it. Making sp synchronized closes that gap, and once the store is cached the lock is held only for a field read.

The fallback name is now needed twice, so it becomes a constant with exactly the same value, and existing files keep being found. The comment saying plain values never enter the encrypted file needs rewording, as the token now moves across, encrypted on the way. Tests should pin down the "abc" case, the case where both hold a token, a blank encrypted value, a failed commit that leaves the fallback intact, and an absent fallback key that changes nothing.

@@ -7,6 +7,8 @@
 
 internal object SecureStore {
     private const val FILE = "magic_up_secure"
+    // Запасной файл на случай, когда шифрованное хранилище не открылось.
+    private const val FILE_FB = "${FILE}_fb"
     private const val K_TOKEN = "site_token"
 
     // Пытаемся открыть EncryptedSharedPreferences; если Keystore/крипто вдруг
@@ -18,10 +20,14 @@
     // каждом вызове.
     @Volatile private var cached: SharedPreferences? = null
 
+    // Synchronized because opening may also write: a second thread must not carry over an old
+    // fallback token after the first one has already stored a new token.
+    @Synchronized
     private fun sp(ctx: Context): SharedPreferences {
         cached?.let { return it }
-        // Throwable is caught, so Errors also lead to the fallback. The fallback uses FILE plus
-        // "_fb", so plain values never go into the encrypted file.
+        // Throwable is caught, so Errors also lead to the fallback. The fallback is a separate
+        // file, FILE_FB. Its token reaches the encrypted file only through adoptFallbackToken,
+        // which writes it encrypted.
         val opened = try {
             val masterKey = MasterKey.Builder(ctx)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -31,15 +37,36 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            ).also { adoptFallbackToken(ctx, it) }
         } catch (e: Throwable) {
             // Fallback: plain prefs (без шифрования) — лучше так, чем упасть.
-            ctx.getSharedPreferences("${FILE}_fb", Context.MODE_PRIVATE)
+            ctx.getSharedPreferences(FILE_FB, Context.MODE_PRIVATE)
         }
         // Whichever store opened is cached, fallback included. A failed encrypted open is not
         // retried while the process lives.
         cached = opened
         return opened
+    }
+
+    /** Переносит в шифрованное хранилище токен, сохранённый в запасном файле, пока шифрование
+     *  было недоступно. Непустой токен в шифрованном хранилище главнее; запасной след затем
+     *  удаляется в любом случае. */
+    private fun adoptFallbackToken(ctx: Context, secure: SharedPreferences) {
+        try {
+            val fallback = ctx.getSharedPreferences(FILE_FB, Context.MODE_PRIVATE)
+            if (!fallback.contains(K_TOKEN)) return
+            val saved = fallback.getString(K_TOKEN, null)
+            if (!saved.isNullOrBlank() && secure.getString(K_TOKEN, null).isNullOrBlank()) {
+                // commit, not apply: the fallback copy is removed below, so the token must be on
+                // disk first. If the write fails, the fallback keeps it for the next start.
+                if (!secure.edit().putString(K_TOKEN, saved).commit()) return
+            }
+            // Removed even when the copy was skipped, otherwise a stale token would come back
+            // on a later start once the encrypted one has been cleared.
+            fallback.edit().remove(K_TOKEN).apply()
+        } catch (_: Throwable) {
+            // Перенос best-effort: из-за него нельзя терять уже открытое хранилище.
+        }
     }
 
     /** Тихая миграция старого ключа: если в защищённом хранилище токена нет, а в старых
